Closing the notice bar records which notices were closed and on what date, but nothing lets a screen find out whether the notices it is about to show are the ones already closed. Whoever decides to show the bar has to rebuild the saved value by hand, with the same joining, date suffix and hash, and any slip brings a closed notice back. The notice view should be able to say whether a given list of notices was already closed today, judged against the value saved earlier. What closing saves, and where, must stay the same.

The close handler does more than hide the bar. It walks the notices, appends each non-empty content to a builder, adds a dash and `DateUtil.getCurrentDate()`, hashes the result with `Md5Utils.getMD5` and stores it under "mt_notice". That record is only useful if someone compares against it before showing the bar again, and the class comment leaves showing the view as a whole to the caller.

The difficulty is that the recipe for the value sits entirely inside an anonymous click listener. A caller holding a fresh list cannot ask for the same value. It has to copy the skip rule for empty contents, the dash, the date call and the hash, and repeat the "mt_notice" literal as well. If either copy drifts, the comparison quietly fails and a notice the user closed reappears. The knowledge belongs with the code that writes the value.

So I move the recipe into one private static helper, `buildClosedValue`, and let the click handler call it. On top of it goes a public static check, `isClosedToday`, which takes the saved value and the list and answers yes or no. It is static because the question comes up before the bar is shown, and it needs neither a view instance nor a context. The storage name becomes a public constant, `KEY_CLOSED_NOTICE`, so a caller can read the right entry without repeating the string.

I considered having the check read the preference itself, which would save the caller a step. The present handler only writes through `SpUtil.putString`, and the signature and default of any matching read call still have to be checked, so I would rather take the saved string as an argument. It also makes the comparison easy to exercise without touching storage. Exposing the raw hash instead would work, but it would make every caller write the equality test and its empty cases again.

Take two notices with contents "X" and "Y". Under the present lines a close stores the hash of "XY-" followed by the current date, and there is no way to ask about it afterwards. With the new lines the close stores exactly that same hash, and `isClosedToday` given that string and the same list returns true on the same date. If the second notice changes to "Z", the text becomes "XZ-" plus the date, the hashes differ and the answer is false, so the new notice can appear.

The empty cases need a decision. An empty or null saved value means nothing was recorded, so the answer is false. A null or empty list also gives false, because there are no notices that could have been closed; without that guard a null list would fail in the loop. The click path does not go through this guard. It calls the helper directly, so a list emptied after the handler was attached still yields the hash of the dash and date, as it does now. The handler also keeps reading the list at click time, not when the handler is set.

Two limits carry over from the stored format, which I leave alone because values already saved on devices depend on it. Contents are joined without a separator, so "XY" as one notice matches "X" and "Y" as two, and the order of the notices matters. The comparison also relies on `DateUtil.getCurrentDate()` giving a plain date; its name says so, but if it carried a time of day the check would hardly ever match, and that is worth confirming.

A test should pin that the value a close click writes under "mt_notice" makes the check return true for the same list on the same date. It should also cover a changed text, a different date, a null or empty saved value, and a null or empty list, all of which give false. One more case with a null entry and an empty content among real notices would confirm that those entries still add nothing to the value.

@@ -4,7 +4,8 @@
  * constructors keep the context and inflate the layout with the view hidden. setData fills the
  * marquee and sets the close handler. Closing saves an MD5 of the joined notice texts and the
  * current date under "mt_notice", hides the view, then calls the optional close listener and the
- * analytics tracker. Showing the view as a whole is up to the caller.
+ * analytics tracker. Showing the view as a whole is up to the caller, which can first pass the
+ * saved value to isClosedToday to learn whether the same notices were already closed today.
  */
 package cn.DorteMex.Activity.NewMaintenance.widget;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MaintenanceTopNoticeViewSimple extends FrameLayout {
+    // Preference name under which a close saves its value; callers read it for isClosedToday.
+    public static final String KEY_CLOSED_NOTICE = "mt_notice";
+
     private Context mContext;
     private View itemView;
     private MarqueeView mMarqueeView;
@@ -70,6 +74,29 @@
         setVisibility(GONE);
     }
 
+    // Tells whether savedValue, as stored under KEY_CLOSED_NOTICE, came from closing notices with
+    // the same joined texts on the current date. Nothing saved, or no notices, gives false.
+    public static boolean isClosedToday(@Nullable String savedValue, @Nullable List<NoticeBean> data) {
+        if (TextUtils.isEmpty(savedValue) || data == null || data.isEmpty()) {
+            return false;
+        }
+        return savedValue.equals(buildClosedValue(data));
+    }
+
+    // Example: contents "X" and "Y" give the MD5 of "XY-" plus DateUtil.getCurrentDate(); null
+    // entries and empty contents add nothing. Saved values depend on this format.
+    private static String buildClosedValue(@NonNull List<NoticeBean> data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            NoticeBean noticeBean = data.get(i);
+            if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getContent())) {
+                stringBuilder.append(noticeBean.getContent());
+            }
+        }
+        stringBuilder.append("-").append(DateUtil.getCurrentDate());
+        return Md5Utils.getMD5(stringBuilder.toString());
+    }
+
     public void setData(List<NoticeBean> data, marquee.MarqueeClickListener listener) {
         // Without a close listener, a close click only saves the hash and hides the view.
         setData(data, listener, null);
@@ -92,20 +119,9 @@
         ivMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the dismissal key from the list as it is when clicked. Example: contents
-                // "X" and "Y" give "XY-" plus DateUtil.getCurrentDate(); null entries and empty
-                // contents add nothing.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    NoticeBean noticeBean = data.get(i);
-                    if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getContent())) {
-                        stringBuilder.append(noticeBean.getContent());
-                    }
-                }
-                stringBuilder.append("-").append(DateUtil.getCurrentDate());
-                // Any change in the notice texts or the date yields a different stored hash, and
-                // each close overwrites the previous value.
-                SpUtil.putString(getContext(), "mt_notice", Md5Utils.getMD5(stringBuilder.toString()));
+                // Built from the list as it is when clicked. Any change in the joined texts or the
+                // date yields a different stored hash, and each close overwrites the previous value.
+                SpUtil.putString(getContext(), KEY_CLOSED_NOTICE, buildClosedValue(data));
                 setVisibility(GONE);
                 // Called after hiding, so the listener observes the view already GONE.
                 if (closeClickListener != null) {
